When the wrapped source answers a non-empty bulk request with zero bytes, the single-byte read returns whatever byte the previous call left behind, so the decoded output silently gains a bogus byte. A non-empty read should always deliver at least one freshly read byte or report end of stream, even over such a source. Bulk callers will then no longer see zero for a non-empty request.

The single-byte read asks the bulk read for one byte into the shared `singleByte` array and compares the result only with -1. Anything else is taken to mean that the array holds a new byte. The bulk read passes the request to `source.read(buffer, offset, length)` and takes the returned count as it comes. The InputStream contract promises at least one byte or -1 for a non-empty request, but some sources return 0 when nothing is ready. In that case nothing is stored in the array, no byte is decoded, and the count that probably travels back up is 0, which passes the -1 comparison.

Suppose the array still holds 0x05 from the previous call, the source answers the next one-byte request with 0, and the next raw byte is 0x03. Today `read()` returns 5 a second time, and 0x03 only turns up in some later call, so the output has an extra byte and everything after it is shifted. With the new behaviour the zero leads to a call of `source.read()`, which returns 3. That value is stored at `buffer[offset]`, the count becomes 1, and the raw 0x03 goes on to be decoded like any other byte.

I could repeat the bulk request until it returns something else, but that spins at full speed on a source that keeps answering 0. Looping only in the single-byte read has the same flaw and still lets bulk callers see zero. Throwing an exception would turn a recoverable pause into a failure. The source's own single-byte read fits best: its return value has no way to say "nothing yet", so it has to wait for a byte, report the end or throw. I put this in a small private helper, called at the point where the raw bytes arrive, so both reads benefit.

The helper has to test the int against -1 before casting, because a raw 0xFF arrives as 255 and becomes -1 only as a byte. The fallback also has to run inside the existing try, so that an IOException from it is kept in `pendingError` just like one from the bulk request. A bulk caller that used zero as a sign to come back later will now wait inside the call instead, which is what the contract describes. A source that never returns 0 for a non-empty request sees exactly the same single call as before.

`BranchConverter` builds this stream around an input stream it is handed, and the constructor and the public read signatures stay as they are. A test should use a source whose bulk read returns 0 now and then while its single-byte read delivers data, and compare the decoded output with that of a well-behaved source. It should also pin down a zero followed by end of stream, a zero followed by raw 0xFF, and a zero followed by an IOException that a later read rethrows.

@@ -68,6 +68,28 @@
       return read(buffer, 0, 1) == -1 ? -1 : buffer[0] & 0xFF;
    }
 
+   /**
+    * Reads raw bytes for a non-empty request and returns their count, or -1 at the end of the
+    * source. Never returns 0: the single-byte read would take that for success and hand out the
+    * byte left in its scratch array by the previous call.
+    */
+   private static int readRaw(InputStream source, byte[] buffer, int offset, int length) throws IOException {
+      int count = source.read(buffer, offset, length);
+      if(count != 0) {
+         return count;
+      }
+
+      // The source had nothing ready and returned 0 despite the InputStream contract. Its
+      // single-byte read cannot express that, so it waits for a byte or reports the end.
+      int value = source.read();
+      if(value == -1) {
+         return -1;
+      }
+
+      buffer[offset] = (byte)value;
+      return 1;
+   }
+
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       // A zero-length request returns before the closed and error checks, so it succeeds even on a
@@ -86,8 +108,8 @@
 
             try {
                // From here on, length is the count that actually arrived, which may be less than
-               // requested. Only those bytes are decoded.
-               length = source.read(buffer, offset, length);
+               // requested but is never 0. Only those bytes are decoded.
+               length = readRaw(source, buffer, offset, length);
             } catch(IOException ex) {
                this.pendingError = ex;
                throw ex;
